`newSync` drifts away from the devices the manager actually stores. A device that disconnects and then reconnects stays out of it until someone stores the device again. When a stored device is replaced, the old instance can remain in `newSync`, even if the replacement does not support the new sync. Rebuilding an entry named "NULL" also loses its connection state. Connected devices that support the new sync should always be in `newSync`, as the same instance the manager stores, and a rebuild should keep the connection state. Otherwise sync work misses live devices or addresses dead objects.

The manager keeps two maps that describe the same devices: `deviceList`, which is the main store, and `newSync`, which holds the subset that supports the new sync. Nothing ties the two together. `set` writes only to `deviceList`, `setDeviceToMemory` adds to `newSync` when `supportsNewSync` is true, and `setStateActions` removes from `newSync` when the state becomes 0. Each of these is reasonable alone, but between them there are transitions after which the maps disagree.

The first such transition is a reconnect. `setStateActions` handles only state 0, and its own comment says that a device comes back into `newSync` only through `setDeviceToMemory`. So membership after a reconnect depends on a caller storing the device a second time. The stored device is still there with its `supportsNewSync` value, so the manager already has everything it needs to restore the entry itself.

The second is replacement. In `setDeviceToMemory`, the `supportsNewSync` check has no else branch. If a device that supports the new sync is replaced under the same MAC by one that does not, `deviceList` holds the new instance while `newSync` keeps the old one. That object no longer receives state changes made to the stored device, yet `GattManager` iterates `getAllNewSyncDevices()`, so it can still be handed out as a sync target.

The third is the rebuild in `initializeDeviceIfNeeded`. An existing entry whose name is the literal "NULL" is replaced by a fresh instance that goes through `set` only. An old instance in `newSync` therefore stays there. The fresh instance also knows nothing about the connection, and it probably starts at 0. A connected device would then vanish from the active and connected views, because `getActive` counts only states other than 0. The later real disconnect would also look like a change from 0 to 0, which `updateStatus` probably treats as no change.

A concrete reconnect shows the first gap. Take a device "AA:BB" with `supportsNewSync` true, stored through `setDeviceToMemory`, whose state then goes to 4, to 0 and to 4 again. Today it enters `newSync` when it is stored, leaves at 0, and the final change to 4 does nothing, so `newSync` is empty while the device is connected. With the new behaviour, the final change to 4 looks the device up in `deviceList`, sees that it supports the new sync, and puts that same instance back under "AA:BB".

For the rebuild, take "CC:DD" named "NULL", at state 4 and present in `newSync`, and call `initializeDeviceIfNeeded` with the name "Stage". Today `deviceList` gets the new "Stage" instance with whatever state its constructor gives it, while `newSync` still points at the "NULL" one. With the new behaviour, the "Stage" instance takes over state 4 before it is stored. `newSync` then either points at that instance or, if it does not support the new sync, has no entry for "CC:DD".

I put the decision into one private helper, `updateNewSync`, which stores the given instance if it supports the new sync and removes the entry for its MAC otherwise. `set` calls it when `newSync` already has an entry for that MAC or when the device is connected. The second condition matters for a rebuild in which the old "NULL" instance did not support the new sync but the new one does. Its state is carried over as 4, so no further change to 4 would arrive to let it in.

An obvious alternative is to compute `newSync` from `deviceList` on demand, as the header says the active and connected views are. I decide against it because `newSync` is a public `HashMap` property, and other code may rely on it being one live map. It would also change which devices belong to it: today `setDeviceToMemory` adds a supporting device whatever its state, and a view based on connection state would hide it until it connects. I keep that rule, so `setDeviceToMemory` still calls the helper unconditionally.

I let a device rejoin only at state 4, not at every state other than 0. A device on its way to a connection is not ready for sync traffic, and the existing code already leaves `newSync` alone in intermediate states. A device that was stored before connecting keeps its place through those states, and one that was dropped at 0 returns when the connection is complete.

One consequence is visible to callers and intended. A device that arrives through `initializeDevicesIfNeeded`, or through a scan, now enters `newSync` once it reaches state 4, provided it supports the new sync. Before, it also needed a later `setDeviceToMemory` call. `GattManager` still makes such calls, and they remain harmless, because storing the same instance again leaves the same entry. If a different instance is passed, it replaces the old one in both maps.

I deliberately do not copy the connection state inside `set` or `setDeviceToMemory`. There the caller supplies a complete device, which may carry a state the caller means to keep, and overwriting it would be a guess. In `initializeDeviceIfNeeded` the manager builds the replacement itself, so it alone can carry the state across. When no earlier device exists, the new one keeps its constructed state, and a device with any name other than "NULL" still causes an early return. The comments that say only `setDeviceToMemory` fills `newSync` become false, so they have to be corrected too.

Tests should pin down the three transitions. One takes a supporting device through 4, 0, an intermediate state such as 2, and 4, and checks that `newSync` is empty until the last step and then holds the stored instance. One replaces a supporting device with a non-supporting one and expects no entry for that MAC. One rebuilds a "NULL" device at state 4 and checks that the state survives and that `newSync` never returns the old object. A device that does not support the new sync should also reach 4 without entering `newSync`.

@@ -2,9 +2,11 @@
  * Keeps an in-memory registry of devices keyed by MAC address and answers questions about their
  * connection state and capabilities. Devices reach the main map in three ways: loaded records
  * through initializeDevicesIfNeeded, a scanned type through initializeDeviceIfNeeded, or directly
- * through setDeviceToMemory, which alone also adds them to newSync. updateStatus changes a stored
- * device's connection state, and a change to 0 drops it from newSync while it stays in the main
- * map. The active and connected views are rebuilt from the main map on each call.
+ * through setDeviceToMemory, which alone adds them to newSync whatever their connection state.
+ * updateStatus changes a stored device's connection state: a change to 0 drops it from newSync
+ * while it stays in the main map, and a change to 4 puts it into newSync if it supports the new
+ * sync. Replacing a stored device also replaces or drops its newSync entry.
+ * The active and connected views are rebuilt from the main map on each call.
  * deviceSupportsFeature turns a numeric transaction identifier into a type check on the stored
  * device.
  */
@@ -85,11 +87,10 @@
         isInRecoveryMode: Boolean
     ) {
         // An existing device is kept unless its name is the literal "NULL". In that case it is
-        // rebuilt below and replaced, going into the main map only, not newSync.
-        getDevice(macAddress)?.let {
-            if (it.name != "NULL") {
-                return
-            }
+        // rebuilt below and replaced, and the new instance takes over its connection state.
+        val previousDevice = getDevice(macAddress)
+        if (previousDevice != null && previousDevice.name != "NULL") {
+            return
         }
         // A null name falls back to a default for each type; for example, CORE2_DEVICE with a null
         // name becomes "Core 2".
@@ -113,6 +114,11 @@
             }
         }
 
+        // Rebuilding the entry doesn't touch the connection, so its state has to survive. Otherwise
+        // a connected device would look disconnected and its real disconnect would be ignored.
+        if (previousDevice != null) {
+            device.connectionState = previousDevice.connectionState
+        }
         set(device)
     }
 
@@ -170,7 +176,8 @@
 
     /**
      * Entries with an empty MAC, or with one already stored, are skipped, so loaded records never
-     * overwrite in-memory devices. Added devices go only into the main map, not newSync.
+     * overwrite in-memory devices. Added devices go into the main map and join newSync only once
+     * they are connected, if they support the new sync.
      */
     fun initializeDevicesIfNeeded(loadedDevices: ArrayList<SbDevice>) {
         var initializedCounter = 0
@@ -197,36 +204,59 @@
         newSync.remove(macAddress)
     }
 
+    /**
+     * Stores the device in the main map. If newSync already has an entry for the same MAC, that
+     * entry is replaced or dropped too, so newSync doesn't keep an instance that is no longer
+     * stored. A device that is already connected is checked for newSync as well.
+     */
     private fun set(device: SbDevice) {
-        deviceList[device.macAddress] = device
+        val macAddress = device.macAddress
+        deviceList[macAddress] = device
+        // 4 = connected
+        if (newSync.containsKey(macAddress) || device.connectionState == 4) {
+            updateNewSync(device)
+        }
+    }
+
+    /**
+     * Makes newSync hold this instance if it supports the new sync, and nothing under its MAC
+     * otherwise.
+     */
+    private fun updateNewSync(device: SbDevice) {
+        if (device.supportsNewSync) {
+            newSync[device.macAddress] = device
+        } else {
+            newSync.remove(device.macAddress)
+        }
     }
 
     /**
      * An INVALID variant is logged, but the device is still stored, overwriting any entry with the
-     * same MAC. newSync only gains entries here, so an earlier newSync entry remains even if the
-     * new device's supportsNewSync is false.
+     * same MAC. newSync follows the new device whatever its connection state: it gains the device
+     * if supportsNewSync is true, and loses any earlier entry for the MAC if it is false.
      */
     fun setDeviceToMemory(device: SbDevice) {
         if (device is CoreDevice && device.productVariant == CoreProductVariant.INVALID) {
             SbLog.loge(TAG, "Please don't add devices to the SbDevicesManager without a product variant")
         }
         set(device)
-        if (device.supportsNewSync) {
-            this.newSync[device.macAddress] = device
-        }
-    }
-
-    /**
-     * Removes the device from the new sync list once it gets disconnected.
+        updateNewSync(device)
+    }
+
+    /**
+     * Removes the device from the new sync list once it gets disconnected, and puts it back once
+     * it is connected again, if it supports the new sync.
      *
      * @param macAddress Mac address of the device whose state changed.
      * @param state The new connection state.
      */
     private fun setStateActions(macAddress: String, state: Int) {
-        // Other states leave newSync untouched; a device only comes back into it through
-        // setDeviceToMemory.
-        if (state == 0) {
-            newSync.remove(macAddress)
+        // Intermediate states leave newSync untouched.
+        when (state) {
+            // 0 = disconnected
+            0 -> newSync.remove(macAddress)
+            // 4 = connected
+            4 -> getDevice(macAddress)?.let { updateNewSync(it) }
         }
     }
 
